When the merchant feed reloads its first page on its own, after a refresh event or on returning to the screen, the list is rebuilt from scratch. The reader is thrown back to the top and every expanded comment list collapses. These reloads should keep the reader's place: the post being read stays where it was on screen, and posts that were expanded stay expanded. A reader who is already at the top should stay there and see new posts. If none of the posts from that point on is in the reloaded page, the list opens at the top as it does now. Ordinary page requests should behave as before.

Two places start a reload that the reader did not ask for. `homeRefreshEvent` sets `page` to 1 and calls `lazyLoad()` whenever a refresh event arrives, and `onStart` does the same when the stored `refFollow` flag is "true". Such an event is probably also sent after a follow tap inside this very list, so a reader can lose their place simply by following someone halfway down the feed.

The loss happens in `setResultData`. For page 1 it clears `finalData`, adds the new rows and calls `setData`, which builds a new adapter. A new adapter, probably together with a new layout manager, starts at position 0. The expanded state is lost for a different reason: `isShowAll` lives on each `DynamicBean`, and the response brings fresh beans for the same posts.

Reusing the adapter and only notifying it would preserve a position at best, and that position is an index. If two new posts arrive at the top, index 6 now holds a different post. The stable identity is `did`, so I match old and new rows by it and then scroll explicitly. This leaves `setData` alone and also solves the expanded rows, because the same match tells me which new bean should get `isShowAll`.

I want the place measured when the response arrives, not when the request goes out, because the reader can keep scrolling in between. At the start of the page 1 branch `mData` already holds the new page, while `finalData` and the recycler still show the old one, so both lists are available for comparison. The two reload triggers therefore only set a `keepPlace` flag, and the result handler consumes it. `getPagedData` clears the flag, so a failed background reload does not leak into a page that is requested later through that function. A pull to refresh probably goes through there too, but that depends on the base class and should be checked.

Take ten posts A to J, with G at index 6 as the first visible row and its top 40 pixels above the list's edge. Suppose the reload returns the same ten posts. At present the list opens at A. With the change, `findPlace` returns index 6 and offset -40, so G reappears exactly where it was. If two new posts precede A and the page still holds ten rows, G is found at index 8 with the same offset.

The first visible post may itself be gone, for example because its author is no longer followed. For that reason I search from the first visible row downwards and take the first post that is still present. If G is missing, H is used together with its own old offset, so the rest of the screen does not move. A row that was not laid out has no view, so its offset is 0. If nothing from that point on is in the new page, which is likely for a reader who is several pages deep, the function returns null and the list opens at the top as it does today. Fetching more rows to cover that case would disturb the paging, so I accept the limit.

A reader at the very top needs the opposite treatment, because anchoring to the old first post would hide new posts above it. When the recycler cannot scroll up any further, no place is returned. The expanded state is still carried over, because that copy runs before the check. On a first load `finalData` is empty and no row is visible, so nothing is copied and there is no scroll. The offset uses the decorated top minus the recycler's top padding, because `scrollToPositionWithOffset` counts from the padded edge.

Tests should pin down a reload with new posts on top, one where the first visible post has disappeared, one with no surviving post, and one started at the top. Each should also check that an expanded post keeps `isShowAll`. A further case should let a background reload fail, then request page 1 through `getPagedData`, and expect the list to open at the top with its comments collapsed.

@@ -60,6 +60,11 @@
      */
     private var mData: ArrayList<DynamicBean> = arrayListOf()
     private var finalData: ArrayList<DynamicBean> = arrayListOf()
+    /**
+     * Set when page 1 is reloaded without the reader asking for it. The next page-1 result then
+     * keeps the scroll position and the expanded comments.
+     */
+    private var keepPlace: Boolean = false
 
     /**
      * Set on each child click to the views of the clicked row. setLikeResultData and
@@ -139,6 +144,8 @@
      */
     override fun getPagedData(page: Int) {
         super.getPagedData(page)
+        // Drops a flag left over from a background reload that failed.
+        keepPlace = false
         mPresenter?.getDynamic(uid, "2", "", page, "10")
     }
 
@@ -160,6 +167,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun homeRefreshEvent(it: HomeRefreshEvent) {
         if (it.isRefresh) {
+            keepPlace = true
             page = 1
             lazyLoad()
         }
@@ -171,6 +179,7 @@
             // The stored "refFollow" flag is consumed: after one reload it is set to "false", so
             // the next onStart does not reload again until the flag is stored as "true" elsewhere.
             if (getData("refFollow") == "true") {
+                keepPlace = true
                 page = 1
                 lazyLoad()
                 saveData("refFollow","false")
@@ -209,6 +218,32 @@
         }
     }
 
+    /**
+     * Copies the expanded state from finalData to the same posts in mData, and returns the row of
+     * mData to scroll to with its offset, or null for the top. Must run before finalData is
+     * replaced, while the list still shows the old rows.
+     */
+    private fun findPlace(): Pair<Int, Int>? {
+        for (old in finalData) {
+            if (old.isShowAll)
+                mData.find { it.did == old.did }?.isShowAll = true
+        }
+        val manager = common_recycler.layoutManager as? LinearLayoutManager ?: return null
+        val first = manager.findFirstVisibleItemPosition()
+        // A reader at the top stays there, so that new posts are seen.
+        if (first < 0 || !common_recycler.canScrollVertically(-1))
+            return null
+        // The first visible post may be gone, so the next one that is still present is used.
+        for (i in first until finalData.size) {
+            val index = mData.indexOfFirst { it.did == finalData[i].did }
+            if (index >= 0) {
+                val row = manager.findViewByPosition(i) ?: return Pair(index, 0)
+                return Pair(index, manager.getDecoratedTop(row) - common_recycler.paddingTop)
+            }
+        }
+        return null
+    }
+
     override fun setResultData(data: BaseResponse<ArrayList<DynamicBean>>) {
         // Stops the refresh indicator for both page 1 and later pages.
         mRefreshLayout.setRefreshing(false)
@@ -217,9 +252,14 @@
         // result calls loadFinish, and a non-empty one is appended. For example, 10 rows plus a
         // page of 10 gives 20 rows, followed by one notifyDataSetChanged.
         if (page == 1) {
+            val place = if (keepPlace) findPlace() else null
+            keepPlace = false
             finalData.clear()
             finalData.addAll(mData)
             setData(finalData)
+            if (place != null)
+                (common_recycler.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(place.first, place.second)
             if (finalData.size == 0)
                 multipleStatusView?.showEmpty()
         } else
